After a question is answered, the breakdown works out which option the user picked by comparing option texts, ignoring case. If two options read the same, both bars turn green, while the summary percentage and the white percentage text always go to the earlier one, even if the user tapped the later one. The breakdown should mark only the option actually tapped, and its summary percentage should be exactly the figure shown on that row. Otherwise users are told something untrue about their own answer. The answer reported to the owner must remain the option's displayed text.

The problem starts in onCheckedChanged. It receives checkedId, which says exactly which radio button was tapped, and keeps only rb_answer.getText().toString(). From then on the class knows what the chosen option says but not which option it was, and openAnswerStats has to work backwards from the text.

It does that in three separate places, and they do not agree with each other. The bars are coloured by four independent equalsIgnoreCase checks, one per option, so every option whose text matches turns green. The summary percentage comes from an if/else chain running from A to D, so only the first match counts. The white percentage text uses another chain of the same shape, again stopping at the first match.

For questions whose options all read differently, the three places give the same answer. They split as soon as two texts are equal apart from case. I can't say how often the question data contains such a pair; it is probably rare. When it happens, though, the screen makes a false statement about the user's own choice, and nothing in this code rules it out.

Take option A "Tie" and option B "tie", with counts A=30, B=10, C=0, D=0, so the total is 40. The user taps B, and the stored answer is "tie". Today bar A is set to 75 and turns green, and bar B is set to 25 and also turns green. The summary chain stops at A and produces 75.00% next to the text "tie", and the white text goes to A's "75.00%". The user picked the option with a 25% share and is told 75%.

With the position kept, the same tap stores position 1. Bar A is still 75 but grey, with its "75.00%" in black. Bar B is 25 and green, with "25.00%" in white, and the summary says 25.00% beside "tie". If the user taps A instead, position 0 is stored and the summary says 75.00%, as it does now, but bar B is no longer green.

An ordinary question should not change. With "Yes" and "No" and the same counts, tapping "No" gives a green bar at 25, a grey bar at 75 and a summary of 25.00%, both before and after.

The position has to be stored beside the text and not in its place. QuestionManager is the listener, and its onAnswer takes the answer as a string, which it probably compares with the option texts or sends on. So callListener(ans) keeps passing the displayed text. Two options with equal text therefore still look the same to the owner. That is a matter for the listener's contract, and I leave it alone here.

A smaller fix would be to make the bar checks stop at the first match as the other two do. The three places would then agree, but they would agree on the wrong row whenever the later twin is tapped. Exact comparison with equals would separate "Tie" from "tie" but not two identical strings. The tapped id is the only reliable source, and it is already there in onCheckedChanged.

To turn the id into a position I compare checkedId with the four radio button ids in A to D order. If the id is none of those four, the position is -1. No row is then marked and the summary shows 0.00%, the same result the present chain gives when no text matches. The position is written every time the answer is written, so it never needs a separate reset. call() copies it next to ans before it calls the listener, so whatever the owner does inside onAnswer cannot change which row the breakdown marks.

Once a position exists, the four copied blocks for the bars have no reason to stay separate. I line up the option texts, counts, bars and percentage text ids by position and fill the rows in one loop. The decision about the selected row is then made once, and that single branch sets the bar colour, the text colour and the summary figure. The disagreement came from making the same decision in three places, so changing the three conditions one by one would leave the door open for it to return.

The arithmetic needs some care. The bar value today is a double share times 100, truncated to int, and the loop must truncate the double as well. Casting to float first could push a value such as 28.999999999999996 up to 29 and move a bar by one. The text is formatted from the double cast to float, as rows B, C and D do now.

Row A is the exception, because its text is computed with float division throughout while its summary figure uses double. At a rounding boundary the two may therefore differ in the last decimal. Using one figure for both removes that mismatch. The only visible effect is that row A's own text may, in rare cases, move by 0.01.

Options C and D are filled today only when their text is non-null and non-empty, and the loop keeps that test for them. A and B are always filled, whatever their text, so they are exempt from it. If A or B had a null text, equalsIgnoreCase would never match it and no row would be marked. By position the tapped row is marked anyway. The percentage texts of absent options are no longer set to black, which does not matter because those views are set to GONE just below, and a later question that has the option goes through the loop and sets the colour. The try block around the white text goes too: it swallowed a NullPointerException around comparisons that no longer take place, and any other failure still reaches the catch around the whole method.

A test should use a question with two options that are equal apart from case and check the later one. It should assert one green bar, one white percentage, a summary equal to that row's text, and that onAnswer still receives the displayed string. A second case with option C empty and D checked should mark the fourth row and leave the third untouched. A third with four distinct texts should confirm that bar values, such as 33 with "33.33%" for a 1-of-3 share, are the same as today.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Radio buttons of the four options in A to D order. The index of a button is the option's
+     * position, which openAnswerStats uses to pick out the matching row of the breakdown.
+     */
+    private static final int[] OPTION_BUTTONS = {R.id.radioBtn_optionOne, R.id.radioBtn_optionTwo,
+            R.id.radioBtn_optionThree, R.id.radioBtn_optionFour};
+
+    /**
+     * Percentage texts of the breakdown rows, in the same order as OPTION_BUTTONS.
+     */
+    private static final int[] OPTION_PERCENTS = {R.id.tv_answerProgressOnePercent, R.id.tv_answerProgressTwoPercent,
+            R.id.tv_answerProgressThreePercent, R.id.tv_answerProgressFourPercent};
+
+    /**
      * Replaced on each showQuestion call and used by the delayed runnable, the breakdown tap
      * handler and the error path.
      */
@@ -66,6 +79,13 @@
      * takes it; null means no answer is pending, which makes later end callbacks do nothing.
      */
     private String answer;
+
+    /**
+     * Position of the checked option, from 0 for option A to 3 for option D, or -1 when the checked
+     * button is none of the four. Always written together with answer, and only meaningful while an
+     * answer is pending.
+     */
+    private int answerPosition = -1;
 
     Context context;
 
@@ -265,8 +285,9 @@
     }
 
     /**
-     * Stores the checked button's displayed text rather than a letter, so openAnswerStats later
-     * identifies the selected option by comparing text without regard to case.
+     * Stores the checked button's displayed text, which is what the owner receives, and its
+     * position among the options, so openAnswerStats can mark the right row even when two options
+     * have the same text.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -274,6 +295,12 @@
         // inside that view.
         RadioButton rb_answer = (RadioButton) findViewById(checkedId);
         answer = rb_answer.getText().toString();
+        answerPosition = -1;
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (OPTION_BUTTONS[i] == checkedId) {
+                answerPosition = i;
+            }
+        }
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(null);
 
         // The listener is detached first, so further taps during the flip-out cannot replace the
@@ -288,6 +315,7 @@
                 // The answer is copied and cleared before any other work, so the second end
                 // callback sees null.
                 String ans = answer;
+                int position = answerPosition;
 
                 answer = null;
 
@@ -307,7 +335,7 @@
                 // The owner receives the answer before the breakdown is built, even if building it
                 // fails.
                 callListener(ans);
-                openAnswerStats(ans);
+                openAnswerStats(ans, position);
 
 
         }
@@ -319,7 +347,7 @@
      * schedules the move to the next question. Every exit ends by calling showNextQuestion, either
      * at once or later.
      */
-    private void openAnswerStats(final String selectedAnswer) {
+    private void openAnswerStats(final String selectedAnswer, int selectedPosition) {
 
         try {
 
@@ -389,60 +417,44 @@
                 return;
             }
 
-            // Option A
-            pb_answerProgressOne.setProgress((int) ((answerStat.getOptionA() / (double) totalAnsStat) * 100));
-            // Example: counts A=30, B=10, C=0, D=0 give a total of 40. Bar A gets (int)75.0 = 75
-            // and the text "75.00%", bar B gets 25. A 1-of-3 share would give a bar of 33 and the
-            // text "33.33%", since the cast truncates. The bar whose option text matches the
-            // answer turns green and the others grey.
-            if (selectedAnswer.equalsIgnoreCase(question.getOptionA())) {
-                setGreenColor(pb_answerProgressOne);
-            } else {
-                setGreyColor(pb_answerProgressOne);
-            }
-
-
-            ((TextView) findViewById(R.id.tv_answerProgressOnePercent)).setText(
-                    String.format("%.2f", (((float) answerStat.getOptionA() / (float) totalAnsStat) * 100f)) + "%");
-
-
-            // Option B
-            pb_answerProgressTwo.setProgress((int) ((answerStat.getOptionB() / (double) totalAnsStat) * 100));
-            if (selectedAnswer.equalsIgnoreCase(question.getOptionB())) {
-                setGreenColor(pb_answerProgressTwo);
-            } else {
-                setGreyColor(pb_answerProgressTwo);
-            }
-
-            ((TextView) findViewById(R.id.tv_answerProgressTwoPercent)).setText(
-                    String.format("%.2f", (float) ((answerStat.getOptionB() / (double) totalAnsStat) * 100)) + "%");
-
-
-            // Option C
-            if (question.getOptionC() != null && question.getOptionC().length() > 0) {
-                // Bars C and D are filled only when their option is present; an absent option
-                // keeps the bar's earlier value and is hidden further down.
-                pb_answerProgressThree.setProgress((int) ((answerStat.getOptionC() / (double) totalAnsStat) * 100));
-                if (selectedAnswer.equalsIgnoreCase(question.getOptionC())) {
-                    setGreenColor(pb_answerProgressThree);
+            // Texts, counts and bars are lined up in A to D order, so one index picks out a row.
+            String[] options = {question.getOptionA(), question.getOptionB(),
+                    question.getOptionC(), question.getOptionD()};
+            long[] counts = {answerStat.getOptionA(), answerStat.getOptionB(),
+                    answerStat.getOptionC(), answerStat.getOptionD()};
+            ProgressBar[] bars = {pb_answerProgressOne, pb_answerProgressTwo,
+                    pb_answerProgressThree, pb_answerProgressFour};
+
+            // The percentage of the checked row, shown in the summary line. It stays 0 when the
+            // checked button is none of the four options.
+            float selectedAnswerPercent = 0f;
+
+            for (int i = 0; i < options.length; i++) {
+                // Options A and B always have a row. An absent option C or D keeps its row's
+                // earlier values and is hidden further down.
+                if (i > 1 && (options[i] == null || options[i].length() == 0)) {
+                    continue;
+                }
+
+                // Example: counts A=30, B=10, C=0, D=0 give a total of 40. Bar A gets (int)75.0 = 75
+                // and the text "75.00%", bar B gets 25. A 1-of-3 share would give a bar of 33 and
+                // the text "33.33%", since the cast truncates.
+                double percent = (counts[i] / (double) totalAnsStat) * 100;
+                TextView tv_percent = (TextView) findViewById(OPTION_PERCENTS[i]);
+
+                bars[i].setProgress((int) percent);
+                tv_percent.setText(String.format("%.2f", (float) percent) + "%");
+
+                // Only the checked row gets a green bar and a white percentage, even when another
+                // option has the same text.
+                if (i == selectedPosition) {
+                    setGreenColor(bars[i]);
+                    tv_percent.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
+                    selectedAnswerPercent = (float) percent;
                 } else {
-                    setGreyColor(pb_answerProgressThree);
+                    setGreyColor(bars[i]);
+                    tv_percent.setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
                 }
-                ((TextView) findViewById(R.id.tv_answerProgressThreePercent)).setText(
-                        String.format("%.2f", (float) ((answerStat.getOptionC() / (double) totalAnsStat) * 100)) + "%");
-            }
-
-
-            // Option D
-            if (question.getOptionD() != null && question.getOptionD().length() > 0) {
-                pb_answerProgressFour.setProgress((int) ((answerStat.getOptionD() / (double) totalAnsStat) * 100));
-                if (selectedAnswer.equalsIgnoreCase(question.getOptionD())) {
-                    setGreenColor(pb_answerProgressFour);
-                } else {
-                    setGreyColor(pb_answerProgressFour);
-                }
-                ((TextView) findViewById(R.id.tv_answerProgressFourPercent)).setText(
-                        String.format("%.2f", (float) ((answerStat.getOptionD() / (double) totalAnsStat) * 100)) + "%");
             }
 
 
@@ -450,42 +462,9 @@
            ((TextView) findViewById(R.id.tv_answerProgressTwo)).setText(question.getOptionB());
 
 
-            ((TextView) findViewById(R.id.tv_answerProgressOnePercent)).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
-            ((TextView) findViewById(R.id.tv_answerProgressTwoPercent)).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
-            ((TextView) findViewById(R.id.tv_answerProgressThreePercent)).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
-            ((TextView) findViewById(R.id.tv_answerProgressFourPercent)).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
-
-            // The first option whose text matches the answer, checked in order A to D, supplies
-            // the percentage shown in the summary line. If nothing matches, the summary shows
-            // 0.00%.
-            float selectedAnswerPercent = 0f;
-            if (selectedAnswer.equalsIgnoreCase(question.getOptionA())) {
-                selectedAnswerPercent = (float) ((answerStat.getOptionA() / (double) totalAnsStat) * 100);
-            } else if (selectedAnswer.equalsIgnoreCase(question.getOptionB())) {
-                selectedAnswerPercent = (float) ((answerStat.getOptionB() / (double) totalAnsStat) * 100);
-            } else if (question.getOptionC() != null && selectedAnswer.equalsIgnoreCase(question.getOptionC())) {
-                selectedAnswerPercent = (float) ((answerStat.getOptionC() / (double) totalAnsStat) * 100);
-            } else if (question.getOptionD() != null && selectedAnswer.equalsIgnoreCase(question.getOptionD())) {
-                selectedAnswerPercent = (float) ((answerStat.getOptionD() / (double) totalAnsStat) * 100);
-            }
+            // The summary repeats the percentage of the checked row next to the answer's text.
             ((TextView) findViewById(R.id.tv_percentUserAnsThis)).setText(context.getResources().getString(R.string.sdk_users_selected,
                     String.format("%.2f", selectedAnswerPercent) + "%", selectedAnswer));
-
-            // Every percentage text was set to black just above. Here only the selected row's
-            // percentage turns white, and a NullPointerException while doing so is swallowed so
-            // the rest of the breakdown still appears.
-            try {
-                if (selectedAnswer.equalsIgnoreCase(question.getOptionA())) {
-                    ((TextView) findViewById(R.id.tv_answerProgressOnePercent)).setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                } else if (selectedAnswer.equalsIgnoreCase(question.getOptionB())) {
-                   ((TextView) findViewById(R.id.tv_answerProgressTwoPercent)).setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                } else if (selectedAnswer.equalsIgnoreCase(question.getOptionC())) {
-                    ((TextView) findViewById(R.id.tv_answerProgressThreePercent)).setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                } else if (selectedAnswer.equalsIgnoreCase(question.getOptionD())) {
-                    ((TextView) findViewById(R.id.tv_answerProgressFourPercent)).setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                }
-            } catch (NullPointerException ex) {
-            }
 
             // Rows C and D are shown with their labels only when the option is present, using the
             // same non-null, non-empty test as the question screen.
